When a setup step in the money-help tests goes wrong, the failure rarely says why. A refused SDK request reports only that the code was not 0 and drops the server's description. An empty or data-less reminder list ends in a bare cast, null or index exception. A view that is missing, or is not a TextView, fails with no hint of which id was meant. The same happens when the settings tap opens nothing or the refresh listener is absent. The failures should instead name what was missing or refused, so a broken test can be diagnosed without rerunning it under a debugger.

These tests lean on a handful of shared static helpers, and several of them fail in ways that carry no information. The tests' own assertions are specific about what they expect. The helpers underneath them, though, throw generic runtime exceptions or assertion failures without messages. The sibling money-helper test probably uses the same helpers, so any improvement here pays off in both.

The worst case is `sdk`. It feeds a callback of shape `(code, desc, data)` to the request. It keeps slot 0 for the code and slot 1 for the data, and then throws `desc` away. After waiting, it checks `assertEquals(0, answer[0])`. Suppose the server refuses a request with code 3 and a description like "already enrolled". JUnit then prints only "expected:<0> but was:<3>". The one piece of text that explains the refusal is gone. I'll widen the array to three slots, store `desc` in slot 2 and put both code and description into the assertion message. The same refusal then reads "SDK request answered code 3: already enrolled expected:<0> but was:<3>". The check itself is unchanged. It still demands code 0, and it still returns only slot 1. The wait condition `!answer[0].equals(-1)` stays as it is, since the new slot does not affect it.

I thought about also asserting that successful replies carry non-null data. That would tighten behaviour for callers like `enrol` and `remind`, which ignore the data and may legitimately get null. It would turn passing tests into failing ones for no gain, so I'm leaving that out.

`countdown()` chains four steps on one line. It casts the reply to `SubsidyRemindBean`, calls `getData()`, calls `getSubsidyList()`, and takes `.get(0)`. Any of these can blow up without saying which. A reply of some other type gives a ClassCastException naming two classes. Missing data gives a NullPointerException. A user with no reminder gives something like "Index: 0, Size: 0", assuming the list is an ordinary `java.util.List`, as the `.get(0)` probably implies. I'll break the chain apart and check each step with an assertion that names it. First an `instanceof` check whose message gives the actual class, or "null". Then non-null checks on the data and on the list. Then a non-empty check that says "the user has no subsidy reminder on the server". On success the method returns exactly what it returns today, the first entry of the list.

One subtlety matters here. `countdown()` is called inside a `Backend.await` lambda in the platform-countdown test, which polls until the status becomes 5. I'm not sure how `Backend.await` treats exceptions thrown from its condition. But `sdk` already calls `assertEquals` inside that same lambda, so an AssertionError escaping from the condition is nothing new. In that test the list is non-empty well before the wait begins, because `hire` starts the platform countdown first. So the new checks should not fire spuriously there.

`pullToRefresh` reads the private `mListener` field of `SwipeRefreshLayout` and casts it straight to `OnRefreshListener`. It then calls `onRefresh()`. There are two ways this can fail silently. If `findViewById(R.id.swipe_money_help)` found nothing, `swipe` is null. `Field.get(null)` on an instance field then throws a NullPointerException that mentions neither the view nor the id. If the fragment has not set its listener yet, the field is null, and the NPE comes from the `onRefresh()` call with no context. I'll assert that `swipe` is non-null with a message saying no SwipeRefreshLayout was found. I'll read the field into a local and assert that it is non-null with a message saying no refresh listener is set yet. Only after that do I cast and call. The reflection approach itself stays. The comment explaining why the gesture is skipped stays true, so I'll extend it rather than rewrite it.

`text(Activity, int)` is used in nearly every assertion about the tab. It is also called repeatedly inside `Backend.await` conditions, for example the broker-name wait. Today it casts `findViewById(id)` to `TextView` and reads the text. If the layout lacks the id, the failure is a NullPointerException. If the id belongs to some other view type, it is a ClassCastException. Neither says which id was meant, and with up to eight calls in one test that is exactly what one needs to know. I'll look the view up once and resolve the id's entry name through `a.getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant, so the lookup cannot miss. I'll assert non-null with a message naming the entry and the activity's simple class name. Then I'll assert `instanceof TextView` with a message naming the actual view class. Take a missing `tv_money` as an example. The failure becomes "no view tv_money in MainActivity" instead of a bare NPE. Resolving the name on every call costs a little inside polling loops, but this is test code and the lookup is cheap.

In `subsidyReminderSetFromDashboardCountsDown` there is one more gap of the same kind. After clicking `rl_setting_subsidy`, the test takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the click started nothing, for instance because the tab switch had not happened, `next` is null. The test then dies with an NPE on that line instead of a readable failure. I'll put an `assertNotNull` with a message saying the tap started no activity just before the existing class-name assertion. The class-name check stays exactly as it is.

`assertNotNull` is not yet imported, so I'll add it to the static JUnit imports next to the other Assert methods. Everything else I use is already imported: `assertTrue`, `assertFalse`, `View`, `TextView` and `SwipeRefreshLayout`. The `List.isEmpty()` call needs no import.

I considered pushing better messages into `tap` as well, since a dialog text that never appears is a common failure mode. But `tap` only delegates to `Backend.await` and `Backend.tap`. How those report a timeout is decided in `Backend`, not here. Guessing at their behaviour from this file would be wrong, so I'm leaving `tap` alone.

None of this loosens any check. Every existing assertion keeps its expected value. The helpers still return the same objects, and no helper's signature changes, so other test classes calling them keep compiling and behaving the same. The only visible difference is in the failure output: each failure now names what was missing or refused. The comments on `sdk` and `countdown` describe the slots and the returned value, so I'll update them to match the third slot and the new checks. That way they don't claim the description is discarded or that the method simply returns the first entry.

To pin this down, I'd want two cases to read well. First, a deliberately wrong id passed to `text` should fail with the entry name in the message. Second, `countdown()` for a freshly logged-in user with no reminder should fail with the "no subsidy reminder" message, not an index exception. The existing tests already exercise the success paths of every helper, so their passing confirms that the happy paths are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** A request through the app's SDK that must succeed (to set up what a test starts from). */
+    /**
+     * A request through the app's SDK that must succeed (to set up what a test starts from). A
+     * refused request fails the test with the code and the SDK's description of the error.
+     */
     static Object sdk(java.util.function.Consumer<WDSDKCallback> request) throws Exception {
-        // Slot 0 holds the callback's code and slot 1 its data. -1 marks "no answer yet", and the
-        // wait ends once any other code has arrived.
-        Object[] answer = {-1, null};
+        // Slot 0 holds the callback's code, slot 1 its data and slot 2 its description. -1 marks
+        // "no answer yet", and the wait ends once any other code has arrived.
+        Object[] answer = {-1, null, null};
         request.accept((code, desc, data) -> {
             answer[0] = code;
             answer[1] = data;
+            answer[2] = desc;
         });
         Backend.await(() -> !answer[0].equals(-1));
         // Any non-zero code fails the test here, so callers only receive data from successful
-        // requests.
-        assertEquals(0, answer[0]);
+        // requests. The message carries the code and the description, so that a broken setup
+        // step says why the server refused it and not only that the code differed from 0.
+        assertEquals("SDK request answered code " + answer[0] + ": " + answer[2], 0, answer[0]);
         return answer[1];
     }
 
@@ -107,20 +113,39 @@
 
     static SubsidyList countdown() throws Exception {
         // Returns the first entry of the user's subsidy list, which the callers use to read its
-        // `getCountStatus`.
-        return ((SubsidyRemindBean) sdk(cb -> WoDaSdk.getInstance().getSubsidyModule().getSubsidyReminderInfo(cb))).getData().getSubsidyList().get(0);
+        // `getCountStatus`. A reply of the wrong type, one without data or one with an empty list
+        // fails with a message naming what is missing, instead of a bare cast, null or index
+        // exception.
+        Object reply = sdk(cb -> WoDaSdk.getInstance().getSubsidyModule().getSubsidyReminderInfo(cb));
+        assertTrue("subsidy reminder info answered " + (reply == null ? "null" : reply.getClass().getName()),
+                reply instanceof SubsidyRemindBean);
+        SubsidyRemindBean info = (SubsidyRemindBean) reply;
+        assertNotNull("subsidy reminder info has no data", info.getData());
+        assertNotNull("subsidy reminder info has no subsidy list", info.getData().getSubsidyList());
+        assertFalse("the user has no subsidy reminder on the server", info.getData().getSubsidyList().isEmpty());
+        return info.getData().getSubsidyList().get(0);
     }
 
     static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         // The refresh listener is a private field of `SwipeRefreshLayout`, so it is read by
-        // reflection and called directly. This skips the pull gesture.
+        // reflection and called directly. This skips the pull gesture. A missing layout or a
+        // listener that the fragment has not set yet fails with a message saying which.
+        assertNotNull("no SwipeRefreshLayout was found to pull", swipe);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object refresh = listener.get(swipe);
+        assertNotNull("no refresh listener is set on the SwipeRefreshLayout yet", refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails with the resource name instead of
+        // a NullPointerException or ClassCastException that does not say which view was meant.
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + a.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -179,6 +204,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.get().findViewById(R.id.rl_setting_subsidy).performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("tapping rl_setting_subsidy started no activity", next);
         assertEquals(SettingSubsidyActivity.class.getName(), next.getComponent().getClassName());
 
         SettingSubsidyActivity setting = Robolectric.buildActivity(SettingSubsidyActivity.class, next).setup().get();
